On devices that have no earpiece, such as Wi‑Fi tablets without telephony, call audio can go silent. With no wired headset and no Bluetooth, the audio manager always lists EARPIECE as available. Whenever the speaker setting is off, it routes the call there and turns the loudspeaker off, so the user hears nothing.

Devices without an earpiece should never be offered or routed to one. When the setting asks for the earpiece on such a device, the call should use the speakerphone. Phones should keep today's behaviour exactly.

When neither a wired headset nor a Bluetooth headset is present, updateAudioDeviceState always adds both SPEAKER_PHONE and EARPIECE to the available set. It then chooses between them only from Constant.isSpeakerOn(appContext). If that setting is off, the chosen device is EARPIECE. Because the device differs from the previous selection, the method calls systemAudioManager.setSpeakerphoneOn(false). On a phone that is correct. On hardware without an earpiece, the voice-call stream then has nowhere audible to go, and the call is silent until the user finds the speaker setting.

The root cause is that the method assumes every device has an earpiece. Nothing in the class asks the platform whether one exists. The standard way to tell is whether the package manager reports the telephony feature, because devices that cannot place phone calls do not ship an earpiece. I want that answer fixed for the lifetime of the instance. It is a hardware property, and updateAudioDeviceState runs repeatedly from the wired-headset receiver and from VideoCallBluetoothManager, so there is no reason to query it each time. I will compute it once in the constructor into a final boolean next to the other final collaborators, and make it public like the rest of this class's state, because the activity and tests read fields directly.

I considered letting the settings screen hide the speaker option on such devices instead. That would leave the routing logic wrong for anyone whose stored setting already says earpiece, and the setting may already be saved from before. I also considered doing the correction in LiveVideoCallActivity, but that class only starts and stops the manager. The choice of device lives entirely in updateAudioDeviceState, and the Bluetooth manager calls that method directly, so the fix belongs there.

The change to the device set is small. In the no-headset branch, SPEAKER_PHONE is still added unconditionally, and EARPIECE is added only when the earpiece flag is true. The wired-headset branch is untouched, as is the Bluetooth entry. For the choice, the last fallback becomes SPEAKER_PHONE when there is no earpiece, whatever the setting says. I write the condition as !hasEarpiece || Constant.isSpeakerOn(appContext), so on such devices the setting is not even consulted. Operator precedence keeps the whole || expression as the ternary's condition, so the WIRED_HEADSET and BLUETOOTH preferences in front of it behave as before.

Take a tablet without telephony, with no headset plugged in, no Bluetooth headset and speaker_on false. Today the set becomes {SPEAKER_PHONE, EARPIECE}, the device becomes EARPIECE, and setSpeakerphoneOn(false) is called. With the change, the set is {SPEAKER_PHONE}, the device is SPEAKER_PHONE, and setSpeakerphoneOn(true) is called. If a Bluetooth headset then becomes available, both versions produce {BLUETOOTH, SPEAKER_PHONE} (plus EARPIECE today) and choose BLUETOOTH. Disconnecting it falls back to the speaker again rather than to a missing earpiece.

On a phone the flag is true, so the added condition is false. The expression then reduces to exactly the current Constant.isSpeakerOn check, and the device set still contains EARPIECE. The changed computation compares the new set and device with the stored ones as before, so the listener still fires only on a real change.

The comments need to follow. The class header describes which outputs are kept and when speakerphone is turned on, and should mention that the earpiece is offered only where it exists. The one-line Javadoc on updateAudioDeviceState says the last step is speaker or earpiece by Settings, which is no longer the whole story. The inline comment on the order of preference says that with neither headset the setting picks between SPEAKER_PHONE and EARPIECE, so it needs the same qualification. The comment about setSpeakerphoneOn stays true: choosing EARPIECE still turns the speaker off, it just cannot be chosen on these devices.

Callers see two differences. The available set handed to onAudioDeviceChanged no longer contains EARPIECE on devices without telephony, and the instance gains a readable flag. Nothing that reads selectedAudioDevice, audioDevices or state changes type or meaning. The activity's reset of audioDevices and selectedAudioDevice before start still works, because the set is still mutated in place.

Tests are where I expect friction. Robolectric reports system features as absent unless a test declares them. So a test that expects EARPIECE with no headset and speaker_on false will need to declare the telephony feature before constructing the manager. The existing wired-headset assertion is unaffected, because the wired branch never looked at the earpiece. The constructor call in the settings test still compiles and only gains one package manager query.

A test should pin down both sides. Without the telephony feature and with speaker_on false, the selection is SPEAKER_PHONE, the set has no EARPIECE, and the speakerphone is on. With the feature declared, the same inputs still give EARPIECE and speakerphone off. A third case should plug in a wired headset on a device without telephony and check that WIRED_HEADSET wins and the set is just {WIRED_HEADSET}.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of available audio outputs and the one in use. The wired-headset broadcast and
  * VideoCallBluetoothManager both call updateAudioDeviceState, which rebuilds the set from scratch
- * on each call. It turns speakerphone on only for SPEAKER_PHONE and notifies the registered
+ * on each call. EARPIECE is offered only on devices that have one (those with telephony); elsewhere
+ * the speaker stands in for it. It turns speakerphone on only for SPEAKER_PHONE and notifies the registered
  * AudioManagerEvents when the set or the choice changes. stop acts only in the RUNNING state: it
  * writes back the saved speaker, mute and mode values and gives up audio focus.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
     public final Context appContext;
     public final AudioManager systemAudioManager;
     public final VideoCallBluetoothManager bluetoothManager;
+    /**
+     * Whether the device has an earpiece at all. Phones do; tablets and other devices without
+     * telephony only have a loudspeaker, so EARPIECE is never offered or chosen there.
+     */
+    public final boolean hasEarpiece;
     public AudioManagerEvents audioManagerEvents;
     /**
      * stop only acts in the RUNNING state and sets the state back to UNINITIALIZED when it
@@ -62,12 +69,19 @@
     public AppRTCAudioManager(Context context) {
         appContext = context;
         systemAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Devices without telephony have no earpiece to route a call to. This is a hardware
+        // property, so it is read once here rather than on every update.
+        hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        Log.d("AppRTCAudioManager", "AppRTCAudioManager: hasEarpiece=" + hasEarpiece);
         // The Bluetooth manager gets this instance so its listeners can call
         // updateAudioDeviceState.
         bluetoothManager = new VideoCallBluetoothManager(context, this);
     }
 
-    /** Lists the available devices and routes to the best: wired headset, Bluetooth, then speaker or earpiece by Settings. */
+    /**
+     * Lists the available devices and routes to the best: wired headset, Bluetooth, then speaker or
+     * earpiece by Settings. A device without an earpiece always falls back to the speaker.
+     */
     public void updateAudioDeviceState() {
         boolean hasBluetooth = bluetoothManager.bluetoothState == VideoCallBluetoothManager.State.HEADSET_AVAILABLE;
         Set<AudioDevice> devices = new HashSet<>();
@@ -76,13 +90,16 @@
             devices.add(AudioDevice.WIRED_HEADSET);
         } else {
             devices.add(AudioDevice.SPEAKER_PHONE);
-            devices.add(AudioDevice.EARPIECE);
+            // Only offer the earpiece where one exists, so listeners never see an output that
+            // cannot produce sound.
+            if (hasEarpiece) devices.add(AudioDevice.EARPIECE);
         }
         // The order of preference works like this: a wired headset and Bluetooth together pick
         // WIRED_HEADSET, Bluetooth alone picks BLUETOOTH, and neither picks SPEAKER_PHONE or
-        // EARPIECE from the speaker_on setting.
+        // EARPIECE from the speaker_on setting. Without an earpiece the setting cannot ask for
+        // one, so SPEAKER_PHONE is chosen whatever it says.
         AudioDevice device = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : hasBluetooth ? AudioDevice.BLUETOOTH
-                : Constant.isSpeakerOn(appContext) ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+                : !hasEarpiece || Constant.isSpeakerOn(appContext) ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
         // This is computed before the fields are overwritten. Set equality ignores order, so only
         // a change in members or in the chosen device counts.
         boolean changed = !devices.equals(audioDevices) || device != selectedAudioDevice;
